Card edits live only in memory while this screen is open. If the system kills the app in the background, which is most likely while the camera is in front, the screen comes back showing the cards as they were when it opened. Typed numbers, chosen banks and picked images are gone, and a photo returned at that moment has no card to go to. Unsaved edits should survive the screen being recreated, and an image picked or taken across that gap should land on the card whose tile was tapped. First opening and leaving with back stay as they are.

The starting point is where the edited data lives. initView takes the list under the "bankCardEntities" extra and gives it to BankCardAdapter, and the comment there says that the entities edited on screen are those very objects. So everything the user changes is held in objects hanging off the activity's intent, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is fine while the process lives. On a plain rotation the framework hands the new activity the same Intent object, so the edited entities probably come through unharmed. When the process is killed, the system rebuilds the activity from its own copy of the intent, which was made before any edit. The list that initView reads is then the one the caller first passed in.

The second thing that is lost is the tapped row. The click listener on the image tile sets bankCardEntity and cardImageView, then opens the picker. Both are plain fields, so in any recreated activity, including a rotated one, they are null. The first statement of onImagesSelected and of onPhotoTaken calls setBankCardImageId on bankCardEntity. If the base class delivers the image to the new activity, which it probably does from the activity result, that call throws a NullPointerException.

The timing makes this more than a corner case. This screen sends the user to a camera or a gallery as part of its normal work, and those are the apps that push a background process out of memory. The person who loses the edits is the one who has just typed a card number and gone to photograph the card.

Take two cards whose numbers arrive as "1111" and "2222". The user changes the second to "2233", taps its image tile, and the process dies behind the camera. With the present lines the rebuilt list holds "1111" and "2222" again, bankCardEntity is null, and the returned path, say "/storage/pictures/card.jpg", ends in the exception.

With the new lines onSaveInstanceState stores both entities and the tapped index, which is 1 here. On the way back restoreCards returns the list with "1111" and "2233" and points bankCardEntity at its second element. storeCardImage then sets "/storage/pictures/card.jpg" on that element, finds cardImageView null, and asks the adapter to rebind. The second card keeps its number and gains its image, and a later submit can upload it because the path contains "/".

I save the list rather than write into the intent. Calling setIntent with edited extras would look smaller, but the system's copy of the intent does not follow such changes after a kill, so the case that matters would stay broken. The saved-state bundle is the mechanism the platform actually keeps, and the entities are already parcelable, since the screen receives them through getParcelableArrayListExtra.

The tapped row goes in as an index and not as a second copy of the entity. A separately saved entity would come back from the parcel as a different object from the one in the list, so the image would be written to something that neither the adapter nor the submit ever reads. Restoring by index keeps the rule that bankCardEntity is one of the adapter's own items. When no tile has been tapped the index is NO_CARD, which is -1, and the field simply stays null as it does on a first start.

To find that index I compare with == in a loop instead of calling indexOf. I do not want to depend on whether BankCardEntity defines equals by value. If it did, two blank cards would be equal and indexOf would report the first even when the second was tapped. For two blank cards with the second tapped, the loop gives 1 in either case.

The view is different from the entity, because it cannot be saved at all. In the ordinary case, where the activity was never destroyed, cardImageView is still set and storeCardImage makes the same displayImage call with the same options as today. Only when it is null does it fall back to notifyDataSetChanged, so the image appears through normal row binding. That call is already what the bank list reply uses, and it is harmless if the rows have not been laid out yet.

onPhotoTaken needs one more adjustment. It ignores its imagePath parameter and reads selectedImagePaths.get(0), and after a recreation that list may well be empty, so the read would throw even with the card restored. I keep the first entry whenever there is one, so the live path is untouched, and use imagePath only when the list is empty. Whether the base class keeps the camera's target path across a process kill still has to be checked; if it does not, that photo needs a matching change there, though the typed edits are safe regardless.

Order matters in onCreate. The restore has to happen inside initView, before the adapter is built, and loadBankList still runs afterwards because its reply touches the adapter. An activity result is delivered after onCreate, so by then both the adapter and bankCardEntity are in place. Bank names do not go into the bundle: they are fetched on each create anyway, and the entity's bank id is what has to survive.

Callers see no difference in how they open the screen. With a null savedInstanceState restoreCards returns null and the extra is read exactly as before. Leaving with back discards the activity for good, and the platform does not restore state for a finished activity, so a fresh opening does not pick up old edits from it. One assumption to confirm is that the entity's parcel writes all five posted fields, the image id among them; it probably does, since the cards already travel that way between screens.

A test should recreate the activity from a bundle that has really been written to a parcel and read back, because passing the live bundle would share the same objects and hide the fault. It should pin that a changed number survives, that a cleared image id stays empty, and that an image delivered after recreation goes to the second of two identical blank cards when the second was tapped. It should also cover onPhotoTaken with an empty selectedImagePaths, and a first start with no saved state, which must still show the intent's cards.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit bank cards passed in through the intent, upload new card images, and post
- * every card's fields to the server. BankCardAdapter shows the intent's list itself, and its text
- * watchers and the bank picker write edits straight into those BankCardEntity objects. Bank names
+ * every card's fields to the server. BankCardAdapter shows the intent's list itself, or the list
+ * from the saved state when the system recreates the screen, and its text watchers and the bank
+ * picker write edits straight into those BankCardEntity objects. The edited cards and the index of
+ * the card whose image is being picked go into the saved state, so both survive the process being
+ * killed while the camera or gallery is in front. Bank names
  * are fetched on create, and again on demand while still empty; when they arrive the adapter
  * rebinds so rows can turn bank ids into names. On submit, cards whose image id is a local path
  * are uploaded first and get server ids, and only once every card is counted are the fields posted
@@ -46,14 +49,32 @@
 
 public class ModifyBankCardInfoActivity extends MediaActivity implements View.OnClickListener {
     /**
+     * Saved-state key of the card list with all edits made so far.
+     */
+    private static final String STATE_BANK_CARDS = "stateBankCards";
+    /**
+     * Saved-state key of the 0-based index of the card whose image tile was last tapped.
+     */
+    private static final String STATE_TAPPED_CARD_INDEX = "stateTappedCardIndex";
+    /**
+     * Index stored when no image tile has been tapped yet.
+     */
+    private static final int NO_CARD = -1;
+
+    /**
      * Backs the RecyclerView; its getData() is the list that submit hands to uploadCardImages.
      */
     private BankCardAdapter adapter;
     /**
-     * Row whose image tile was last tapped, set by the adapter's click listener and written to
-     * when the picker or camera returns an image.
+     * Row whose image tile was last tapped, set by the adapter's click listener or restored from
+     * the saved state, and written to when the picker or camera returns an image. It is always one
+     * of the adapter's own items, so the image reaches the list that is submitted.
      */
     private BankCardEntity bankCardEntity;
+    /**
+     * Image view of the tapped row. Null after a recreation until a tile is tapped again, as views
+     * cannot be saved; storeCardImage then rebinds the rows instead.
+     */
     private ImageView cardImageView;
 
     /**
@@ -177,7 +198,31 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Returns the edited cards kept by onSaveInstanceState, or null on a first start. If an image
+     * tile had been tapped, bankCardEntity is pointed at the matching card of the returned list.
+     */
+    private List<BankCardEntity> restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        List<BankCardEntity> savedCards = savedInstanceState.getParcelableArrayList(STATE_BANK_CARDS);
+        int tappedIndex = savedInstanceState.getInt(STATE_TAPPED_CARD_INDEX, NO_CARD);
+        if (savedCards != null && tappedIndex != NO_CARD)
+            bankCardEntity = savedCards.get(tappedIndex);
+        return savedCards;
+    }
+
+    /**
+     * Returns the index of bankCardEntity in the adapter's list, or NO_CARD if no tile was tapped.
+     * Compares by identity, so two cards with the same content are never mixed up.
+     */
+    private int findTappedCardIndex() {
+        List<BankCardEntity> bankCardEntities = adapter.getData();
+        for (int i = 0; i < bankCardEntities.size(); i++)
+            if (bankCardEntities.get(i) == bankCardEntity) return i;
+        return NO_CARD;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         FrameLayout backLayout = (FrameLayout) findViewById(R.id.back_layout);
         TextView titleTextView = (TextView) findViewById(R.id.toolbar_text_view);
         RecyclerView bankCardReView = (RecyclerView) findViewById(R.id.bank_card_recycler_view);
@@ -187,26 +232,40 @@
         submitView.setOnClickListener(this);
         titleTextView.setText(CommonUtil.getString(R.string.card_information));
         bankCardReView.setLayoutManager(new LinearLayoutManager(this));
-        // The entities edited on screen are these very objects from the intent extras.
-        List<BankCardEntity> bankCardEntities = getIntent().getParcelableArrayListExtra("bankCardEntities");
+        // The entities edited on screen are these very objects, taken from the saved state after a
+        // recreation and from the intent extras otherwise.
+        List<BankCardEntity> bankCardEntities = restoreCards(savedInstanceState);
+        if (bankCardEntities == null)
+            bankCardEntities = getIntent().getParcelableArrayListExtra("bankCardEntities");
         adapter = new BankCardAdapter(bankCardEntities);
         bankCardReView.setAdapter(adapter);
     }
 
     @Override
     protected void onImagesSelected(List<String> imagePaths) {
-        // Keeps the first selected path in the tapped row's entity; uploadCardImages later uploads
-        // it because it contains "/".
-        bankCardEntity.setBankCardImageId(imagePaths.get(0));
-        ImageLoader.getInstance().displayImage(imagePaths.get(0), cardImageView, ImageLoaderOptionsUtil.getOptions());
+        storeCardImage(imagePaths.get(0));
     }
 
     @Override
     protected void onPhotoTaken(String imagePath) {
         // Reads the first entry of selectedImagePaths, which the row's tap cleared before opening
-        // the picker.
-        bankCardEntity.setBankCardImageId(selectedImagePaths.get(0));
-        ImageLoader.getInstance().displayImage(selectedImagePaths.get(0), cardImageView, ImageLoaderOptionsUtil.getOptions());
+        // the picker. The list can be empty if the screen was recreated behind the camera; the
+        // path passed in is used then.
+        storeCardImage(selectedImagePaths.isEmpty() ? imagePath : selectedImagePaths.get(0));
+    }
+
+    /**
+     * Keeps the path in the tapped row's entity and shows the image; uploadCardImages later
+     * uploads it because it contains "/".
+     */
+    private void storeCardImage(String imagePath) {
+        bankCardEntity.setBankCardImageId(imagePath);
+        if (cardImageView != null)
+            ImageLoader.getInstance().displayImage(imagePath, cardImageView, ImageLoaderOptionsUtil.getOptions());
+        else
+            // The tapped view went away with the previous activity, so the row loads the image
+            // when it is bound.
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -225,9 +284,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_bank_card_info);
-        initView();
+        initView(savedInstanceState);
         // Runs after initView so the adapter exists when the reply calls notifyDataSetChanged.
         loadBankList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watchers and the bank picker have already written every edit into these entities.
+        // Bank names are left out, as onCreate fetches them again.
+        outState.putParcelableArrayList(STATE_BANK_CARDS, new ArrayList<BankCardEntity>(adapter.getData()));
+        outState.putInt(STATE_TAPPED_CARD_INDEX, findTappedCardIndex());
     }
 
     /**
@@ -305,8 +373,9 @@
                 public void onClick(View v) {
                     // A long press shows the delete icon; a tap while it is shown clears the image
                     // id and restores the upload icon. Otherwise the tap records this row's entity
-                    // and image view for onImagesSelected and onPhotoTaken, clears the old
-                    // selection and opens the picker. The delete icon is hidden in both cases.
+                    // and image view for storeCardImage, clears the old selection and opens the
+                    // picker; the entity's index is also saved if the screen is destroyed
+                    // meanwhile. The delete icon is hidden in both cases.
                     if (deleteImageView.isShown()) {
                         item.setBankCardImageId("");
                         cardImageView.setImageResource(R.drawable.ic_card_upload);
